login and login2 repeat the same UI scaffolding. The button handler, login and login2 each configure and show the spinner dialog with the same four calls. login and login2 also build the same "Network connection failed" alert with a Retry button, and the only difference is which method Retry calls. Any tweak to the spinner's look or the alert's wording has to be made in two or three places, and a slip would make the two login paths behave differently. This repeated setup should live in one place. What the user sees must not change: the same dialogs, the same texts, the same non-cancelable behaviour, and the same alternation between login and login2 on Retry.

Three places in this screen set up a spinner with the same four steps. The login button's handler does it on the field progressDialog, and login and login2 each do it on a fresh local ProgressDialog. Each copy calls setCancelable(false), then show(), then setContentView(R.layout.progressbar), then sets a transparent ColorDrawable as the window background. The order matters: the layout can only be set after show(), and the background has to be cleared for the spinner layout alone to appear. That ordering is now spelled out three times, and a comment about it sits only next to the button handler's copy.

The second repetition is the failure alert. In the onFailure of the first loginNew call, both login and login2 build an AlertDialog.Builder with title "Alert", message "Network connection failed" and a positive button "Retry". They create the dialog, make it non-cancelable and show it. The two blocks match line for line except for the call inside the Retry listener: login retries with login2, and login2 retries with login. The comment explaining that repeated failures alternate between the two methods sits only on login's copy.

The method bodies themselves are not the duplication I want to attack. login and login2 differ on purpose. login opens Signup on "Invalid" and chains updateOTP before getMemberDetails. login2 generates a local code on "Invalid" and fires updateOTP without waiting. Their toasts also differ in small ways, such as the trailing space in login's "Please Verify Your Account ". Merging those bodies would force a pile of flags and risk changing visible text. The dialog setup and the retry alert, by contrast, are truly identical presentation code, so I pull out just those two.

For the spinner, I add a private helper that takes a ProgressDialog and runs the four calls in their current order. I considered a factory that creates and returns a new dialog. The button handler, however, shows the existing field rather than a new instance, so it would not fit there. Taking the dialog as a parameter serves all three callers. login and login2 still declare their local progressDialog with new ProgressDialog(this) and hand it to the helper. That keeps the shadowing their callbacks rely on: every hide() inside those callbacks still reaches the local dialog, exactly as the existing comments describe.

For the alert, I add a private helper that takes a Runnable for the Retry action and otherwise builds the dialog exactly as today. Inside, I keep the anonymous DialogInterface.OnClickListener, matching how the file already writes its listeners, and call run() on the action from onClick. The parameter is effectively final, so the anonymous class can capture it. At the two call sites I pass a lambda, () -> login2() in login and () -> login() in login2. The file already uses a lambda for the window insets listener, so that style is at home here.

The order of effects in each onFailure stays as it is: the local progressDialog.hide() with its "progress hide" note runs first, and then the alert appears. I leave the hide call and its explanatory comment in place in login and move only the alert construction. I carry the alternation comment along in shortened form next to login's call, so a reader still learns why the two methods ping-pong.

The button handler's comment about non-cancelable setup, layout after show() and the transparent background now belongs on the helper, since that is where the calls live. What stays at the call site is the one fact specific to it: login hides this field dialog straight away and shows its own. Leaving the old wording in the handler would describe calls that are no longer there.

To see that nothing observable shifts, take a tap on the login button with "9876543210" typed while a network is up. Today the handler disables the button and runs the four calls on the field dialog. login then hides it, creates a local dialog and runs the same four calls on that. After the change, the handler calls the helper on the field, and login creates its local dialog and calls the helper on it. The Android calls happen in the same order on the same objects. The dialogs look and behave the same, and both remain non-cancelable.

Take next the case where the first loginNew request fails in transport after that tap. Today login's onFailure hides the local spinner and shows a non-cancelable "Alert" with "Network connection failed" and a "Retry" button that calls login2. If login2's request also fails, its alert's Retry calls login. After the change, the same hide runs, and the helper builds an alert with the same title, message, button text and non-cancelable flag. Its Retry runs the lambda, which calls login2, and login2's failure hands over a lambda that calls login. The alternation is unchanged.

A few other things stay untouched. The validation branches in login and login2 for empty input and for ids that are not exactly 10 characters are unchanged, and their local dialog is still shown before the checks and hidden in the else branches. updateOTP, loaddata, fetchUserDetails, fetchBounsDetails and generateOtp do not change. No public name changes. The activity is still built the usual way and opened by intent from other screens, such as the profile screen, so outside callers notice nothing. The imports for AlertDialog, DialogInterface, ColorDrawable and Color are all still used, now from the helpers.

One edge case deserves care: the button handler's else branch, taken when no network is available, calls progressDialog.hide() on the field without ever showing it. That path never went through the setup calls, and it still does not, so hiding an unshown dialog stays harmless. The helper also adds no null checks or state of its own. getWindow() is called after show() and setContentView(), exactly as before, so the dialog has a window at that point just as it does today.

A test for this should pin down the behaviour, not the structure. Driving the activity with a robolectric-style setup, a tap with a network and a valid id should leave a showing ProgressDialog that cannot be cancelled. A simulated transport failure of loginNew should leave a showing, non-cancelable AlertDialog titled "Alert" with the message "Network connection failed". Clicking its positive button should issue a second loginNew request. A failure of that second request should show the same alert again, and its Retry should issue a third request, which confirms that the two methods still hand off to each other.

@@ -154,13 +154,8 @@
 
 
 
-                        // The dialog is made non-cancelable, and its custom layout is set after
-                        // show(). The transparent window background lets only the progressbar
-                        // layout appear. login hides it straight away and shows its own.
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        progressDialog.setContentView(R.layout.progressbar);
-                        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        // login hides this dialog straight away and shows its own.
+                        showProgressDialog(progressDialog);
                         login();
                     }else{
                         Toast.makeText(LoginNew.this, "Please Connect Your Network", Toast.LENGTH_SHORT).show();
@@ -194,6 +189,36 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 
+    }
+
+    /**
+     * Shows the given dialog as a non-cancelable spinner. Its custom layout is set after show(),
+     * and the transparent window background lets only the progressbar layout appear.
+     */
+    private void showProgressDialog(ProgressDialog dialog) {
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.setContentView(R.layout.progressbar);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Shows the "Network connection failed" alert. It cannot be dismissed without pressing Retry,
+     * and Retry runs the given action.
+     */
+    private void showRetryAlert(Runnable retry) {
+        AlertDialog.Builder alBuilder = new AlertDialog.Builder(LoginNew.this);
+        alBuilder.setTitle("Alert");
+        alBuilder.setMessage("Network connection failed");
+        alBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        AlertDialog ad = alBuilder.create();
+        ad.setCancelable(false);
+        ad.show();
     }
 
     /**
@@ -251,10 +276,7 @@
         progressDialog.hide();
 
         ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        progressDialog.setContentView(R.layout.progressbar);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showProgressDialog(progressDialog);
 
 
         String userid = txtID.getText().toString().trim();
@@ -410,21 +432,9 @@
                         progressDialog.hide();//progress hide
 
 
-                        // The alert cannot be dismissed without pressing Retry, and Retry runs
-                        // login2. Since login2's own failure dialog retries login, repeated
-                        // failures alternate between the two methods.
-                        AlertDialog.Builder alBuilder = new AlertDialog.Builder(LoginNew.this);
-                        alBuilder.setTitle("Alert");
-                        alBuilder.setMessage("Network connection failed");
-                        alBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                login2();
-                            }
-                        });
-                        AlertDialog ad = alBuilder.create();
-                        ad.setCancelable(false);
-                        ad.show();
+                        // Retry runs login2. Since login2's own failure alert retries login,
+                        // repeated failures alternate between the two methods.
+                        showRetryAlert(() -> login2());
                     }
                 });
 
@@ -452,10 +462,7 @@
 
         // As in login, this local dialog shadows the field for every callback below.
         ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        progressDialog.setContentView(R.layout.progressbar);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showProgressDialog(progressDialog);
 
 
         String userid = txtID.getText().toString().trim();
@@ -588,18 +595,7 @@
                         progressDialog.hide();//progress hide
 
 
-                        AlertDialog.Builder alBuilder = new AlertDialog.Builder(LoginNew.this);
-                        alBuilder.setTitle("Alert");
-                        alBuilder.setMessage("Network connection failed");
-                        alBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                login();
-                            }
-                        });
-                        AlertDialog ad = alBuilder.create();
-                        ad.setCancelable(false);
-                        ad.show();
+                        showRetryAlert(() -> login());
                     }
                 });
 
